The broken-data test does not prove that retry recovered. Its final check asks only for skin 1, which the truncated entry also names, and it never checks the init flag. If it fails before the retry, the broken assets field stays set for later tests.

Near its end, the broken-data test clears `BrokenDataApplication.brokenAssets`, clicks `splash.retryView` and waits for the next activity. It then asserts the `EnterGameActivity` target and that `DataCache.getInstance().getSkin(1, false)` has id 1. The comment in front says skin 1 must come from the full data because the truncated entry also began with a skin named "1". That argument runs the wrong way. Because the broken JSON `{"Skin":[{"name":"1"` opens with that skin, a parser that stores entries as it reads could leave skin 1 in the cache after the failed first run. The check would then pass even if the retry loaded nothing new. Nothing after the click looks at `ArenaApplication.initialized` either, though the test asserts it false before the retry.

I want the ending to demand facts that only a complete init on the bundled data can produce. The first test already relies on two of them: `ArenaApplication.initialized` is true after a good launch, and skin 3 is in the bundled data. The truncated zip cannot supply skin 3 in any reading. So after the retry I assert the flag and skin 3, and I keep the skin 1 check as it is, so no check becomes looser. I also rewrite the comment so it no longer claims that skin 1 alone proves the full load. For example, if the retry left the cache as the broken run filled it, today's ending would pass on skin 1 with id 1. The new ending fails on the flag, or on `getSkin(3, false)`.

The second weakness is state that outlives the test. `brokenAssets` is static, and only the test body resets it. If any assertion before the retry fails, such as the null next-activity check or the dialog text, the field still holds the broken `AssetManager`. Another test that runs with `BrokenDataApplication` in the same sandbox would then read the broken zip. Clearing the field in `tearDown` fixes this whatever the outcome. I clear it before `servers.stop()`, so a failing stop cannot skip the reset. Setting it to null is harmless for the first test, where it is already null.

The order of operations in the body does not change, and the clearing before the click is still needed so that the retried init reads the bundled assets.

@@ -58,6 +58,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The broken-data test clears this field itself only when it reaches the retry; a failed
+		// check before that would otherwise leave the broken zip in place for later tests.
+		BrokenDataApplication.brokenAssets = null;
 		servers.stop();
 	}
 
@@ -138,13 +141,16 @@
 		assertTrue(!ArenaApplication.initialized);
 
 		// The field is cleared before the click, so the retried init reads the bundled assets.
-		// Skin 1 found afterwards comes from the full data, since the truncated entry also began
-		// with a skin named "1".
+		// Skin 1 alone cannot show that: the truncated entry also began with a skin named "1",
+		// so a half-read of the broken zip could leave it behind. The init flag and skin 3 can
+		// only come from a complete init on the full data.
 		BrokenDataApplication.brokenAssets = null;
 		splash.retryView.performClick();
 		Intent next = StartHarness.runUntilNextActivity(10000);
 		assertNotNull("retry did not go on", next);
 		assertEquals(EnterGameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(ArenaApplication.initialized);
 		assertEquals(1, DataCache.getInstance().getSkin(1, false).getId());
+		assertEquals(3, DataCache.getInstance().getSkin(3, false).getId());
 	}
 }
